The street name and intersection selection calls label their first argument as an element ID, yet their own documentation describes it as the caller's self-generated selection ID. For the street name report, the text even mentions a selectionId that the signature lacks. Make the contract say consistently which ID belongs there, so callers don't pass the wrong integer. Existing callers must compile and behave as before.

The contract contradicts itself in three methods. SelectForStreetName and SelectIntersectionForTurnRestrictions both take a first argument called elementId, while the text beside it says it is a self generated ID that identifies the selection in later requests or responses. ReportStreetNameError is worse: its documentation for elementId says the call fails if the selectionId does not refer to the last selection, but no parameter of that name exists there. An interface has no body to correct, so the defect is in what the declaration tells an implementer or a caller.

This matters because the arguments are plain ints. In ReportStreetNameError the first argument sits directly beside detailsId, which is retrieved from the details of the original Select. Suppose a caller selects a street with 7 and the details carry the ID 42. The right report starts with 7, 42. Under the present name, someone can reasonably take elementId to mean something identified by the details and pass 42, 42. That compiles, and by the documented rule it fails, because 42 is not the last selection. With the name selectionId and a description that points back to SelectForStreetName, the signature itself asks for 7. The interface accepts exactly the same ints before and after; only the guidance changes.

I rename the parameter rather than only rewording the comments, because the name is what shows up in completion and in generated stubs, and a comment explaining that elementId is not an element would keep the trap in place. I also don't want a dedicated type for selection IDs: it would change the method signatures and break the proxies and every caller for what is a naming mistake. Adding a check is not an option here either, since the interface has no state that knows the last selection.

Java parameter names are not part of the method signature, so the types, their order and the declared exceptions all stay as they are. The female proxy implements these methods with parameter names of its own already, and the male proxy passes correlationId and contextId to ReportStreetNameError by position, so neither needs to follow. The Javadoc tags do have to move together with the names, otherwise the param entries would refer to arguments that no longer exist. While there, I state that the caller chooses the value and that later calls need the same one, which is the part a reader is most likely to miss.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that both proxies still compile untouched and that each param tag in the three methods matches a declared parameter. If a test exists or is added for the street name flow, it should select with one value, receive a different details ID, and verify that the report carries the selection value first and the details ID second.

@@ -124,8 +124,10 @@
      * If this function returns EiMapErrorReportReplyStatusNoSession, then you need to start a
      * session first.
      * 
-     * @param elementId
-     *            a self generated ID to identify this selection in later requests or responses
+     * @param selectionId
+     *            a self generated ID to identify this selection in later requests or responses. It
+     *            is chosen by the caller and is not the ID of a map element or of the details;
+     *            ReportStreetNameError needs the same value
      * @param searchLocation
      *            a (location) search object in one of the defined structures
      * @param selectionType
@@ -136,7 +138,7 @@
      * @throws ReflectionMarshalFailureException
      * 
      */
-    void SelectForStreetName(int elementId,
+    void SelectForStreetName(int selectionId,
             iMapErrorReport$TiMapErrorReportSearchLocation searchLocation,
             short selectionType) throws ReflectionBadParameterException,
             ReflectionChannelFailureException, ReflectionMarshalFailureException;
@@ -149,9 +151,10 @@
      * Duplicates (the same street name is already in the structure) or too many street names lead
      * to a bad parameters error.
      * 
-     * @param elementId
-     *            the value used during the original Select, if the selectionId does not refer to
-     *            the last selection, then the call will fail
+     * @param selectionId
+     *            the selectionId that was passed to SelectForStreetName, not an ID taken from the
+     *            details of that selection. If the selectionId does not refer to the last
+     *            selection, then the call will fail
      * @param detailsId
      *            the ID retrieved from the details of the original Select
      * @param streetName
@@ -163,7 +166,7 @@
      * @throws ReflectionMarshalFailureException
      * 
      */
-    void ReportStreetNameError(int elementId,
+    void ReportStreetNameError(int selectionId,
             int detailsId,
             String streetName,
             String locale) throws ReflectionChannelFailureException,
@@ -275,9 +278,10 @@
      * If this function returns EiMapErrorReportReplyStatusNoSession, then you need to start a
      * session first.
      * 
-     * @param elementId
-     *            a self generated selection ID to identify this selection in later requests or
-     *            responses
+     * @param selectionId
+     *            a self generated ID to identify this selection in later requests or responses. It
+     *            is chosen by the caller and is not the ID of an entry road or of the intersection;
+     *            later calls that ask for the selectionId need the same value
      * @param searchLocation
      *            the coordinates used to search for the intersection in one of the structure types
      *            allowed
@@ -286,7 +290,7 @@
      * @throws ReflectionMarshalFailureException
      * 
      */
-    void SelectIntersectionForTurnRestrictions(int elementId,
+    void SelectIntersectionForTurnRestrictions(int selectionId,
             iMapErrorReport$TiMapErrorReportSearchLocation searchLocation) throws ReflectionBadParameterException,
             ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
